When an access point exchange stores its results, a persistence request that fails is treated as if it had worked. One short outage of the persistence side can therefore leave a key, a device or the new access point unsaved while the backend is told the exchange succeeded. A failed persistence request should be sent again, up to two more times and a second apart, before it is given up. The success notification and the blacklist clean-up should wait for those repeats. If a request still fails at the end, the exchange should finish as it does today.

All persistence traffic of the exchange goes to the persistence.hmip address, and every request passes the same persistenceResponseHandler as its reply handler. That handler increments persistenceCounter without looking at the event, and once the counter reaches expectedPersistenceCounter it publishes the success notification. Its own comment admits that a failed reply counts the same as a successful one. So the counter only measures that something came back, not that anything was stored.

This matters because of what the requests carry. They save the encrypted network key, possibly the backbone key, every device in the old map and the new access point, and they delete the old access point. They are all sent independently, so the delete can go through while a save fails. A brief gap with no consumer on the address, for example while the persistence side restarts, is then enough to lose a record that nothing in these lines sends again.

Take the case the method comment already uses: both keys and five entries in the old device map, so nine requests. Suppose eight succeed and one device save fails because no handler is registered at that moment. Today the failed result moves the counter like any other, the ninth result publishes success, and the device is never saved by this exchange. With repeats, the failed result leaves the counter alone and starts a timer. The counter stops at eight, the same command goes out again a second later, and when that one is answered the counter reaches nine and success is published.

The second case is a request that never succeeds. Today it is sent once and counted. Afterwards it is sent three times with two pauses of 1000 milliseconds between a failure and the next send, and the third failure is counted. The exchange then finishes with the same success notification as now. I keep that ending on purpose, because it bounds the wait and never leaves the caller without an answer.

I do consider publishing a rejection when the attempts run out. By the time any reply is processed, though, the devices have already been moved to the new access point in memory and its settings copied, so a rejection would tell the backend that nothing happened when most of it did. Doing that honestly needs a rollback or a new kind of notification, and both reach well beyond this class. Repeating the request deals with the passing failures and leaves the meaning of the notifications alone.

The repeat needs to know which command failed, and the shared handler cannot know that, since it is one object for all requests and receives only the result. So the sending moves into a small private method that takes the command and the attempt number, and its reply handler closes over both. I prefer that to a map of pending commands or a retry field: the attempt number belongs to one request, and several requests can be failing at the same time without disturbing each other.

What remains of the shared handler is the counting and the finish. Since it no longer has to be a reply handler and ignored its argument anyway, it becomes a plain private method that is called once per request, either when the request is answered or when it is given up. The blacklist part keeps its conditions: it still runs only when ServerProxySupport is false, and a timer ID other than 0 is still cancelled before the entry is removed.

The invariant to protect is that each request adds exactly one to persistenceCounter. If a failed attempt counted as well, one bad request could push the counter to the target while others are still open, and success would go out too early. In the sending method the two branches exclude each other: either a timer is started or the request is reported as finished. The expected total therefore keeps its present sum, and only the wording around it has to speak of requests instead of replies.

Repeating is only acceptable if the commands tolerate being processed twice. A failure may be a timeout, where the first command was in fact carried out and only the answer got lost. The save commands for devices and access points name a type and an ID, so a second save most likely just writes the current state again, and a second delete finds nothing left to remove. For the two key exchange commands I expect an overwrite under the access point ID too, but that should be checked on the persistence side.

I could repeat only when no handler was registered, which would be the strictest choice. It would skip the timeout case, though, and that is exactly where it is unknown whether the record was stored. Since these are saves by ID, I treat every failed result alike. A reply that arrives normally but has an unhappy body is still not inspected, because I have no basis here for saying what such a body looks like.

The cost is time. With no consumer the failure comes back quickly, so the success notification is delayed by roughly two seconds at worst. With timeouts each attempt first waits for the reply timeout, thirty seconds by default in Vert.x, so a dead but registered consumer can stretch the exchange to about a minute and a half. The access points stay on the blacklist during that period unless their own timers act first, which fits an exchange that is not finished. Three attempts and one second are modest enough for me to fix them as constants and not add a setting.

The pause has to be a Vert.x timer, because sleeping in a reply handler would block the event loop. The timer callback runs on the context that set it, so the counter should stay confined as it probably is today. I write the callbacks as anonymous classes because the existing handler is written that way. The command is typed as Object, which is what the event bus accepts, so the helper assumes nothing about the result of toJson.

All six places that send to persistence have to go through the new method: both keys, both device branches, the save and the delete. Leaving one out would give that artifact weaker treatment for no reason, and with the old handler gone it would not compile anyway. The router requests stay as they are, since they are not counted and have no reply handler. AccessPointSubcommandHandler constructs this class with the same arguments as before, so nothing is needed there.

A test can register a consumer on persistence.hmip that fails one chosen command once and answers the rest, then assert that the command arrives twice and that exactly one success notification follows, after the second arrival. A second case fails a command every time and expects three arrivals and still one success. A third answers everything and expects one arrival per command, which guards against needless repeats. Checking that the blacklist entries are still present between the first failure and the repeat would pin the last part of the behaviour.

@@ -4,8 +4,10 @@
  * sendKeyExchangeRequest sends one key at a time to the key server through a KeyServerOperation.
  * update writes each reply back into its key object, going from the network key (counter 0) to the
  * backbone key (counter 1). handleNetworkKeyExchange then moves devices and router links to the
- * new access point, copies its settings, and sends persistence requests whose replies
- * persistenceResponseHandler counts before it publishes success. The counters are fields that are
+ * new access point, copies its settings, and sends its persistence requests through
+ * sendPersistenceRequest, which repeats a failed request a limited number of times.
+ * persistenceRequestFinished counts every request that was answered or given up and publishes
+ * success after the last one. The counters are fields that are
  * never reset, so one instance drives a single exchange.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
@@ -55,6 +57,15 @@
  */
 public class GetEncryptedKeysForExchangeResponseHandler implements Handler<AsyncResult<Message<JsonObject>>>, Observer{
 	
+	/**
+	 * How often one persistence request is sent at most, the first attempt included.
+	 */
+	private static final int MAX_PERSISTENCE_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed persistence request and its next attempt.
+	 */
+	private static final long PERSISTENCE_RETRY_DELAY = 1000L;
+	
 	private final Vertx vertx;
 	private final HMIPAccessPoint oldAccessPoint;
 	private final HMIPAccessPoint newAccessPoint;
@@ -78,7 +89,8 @@
 	private final LocalMap<String, ShareableAccessPointBlackListItem> blackListAccessPoints;
 	private final LocalMap<String, ShareableHMIPDevice> deviceMap;
 	/**
-	 * Incremented once per persistence reply and compared against expectedPersistenceCounter,
+	 * Incremented once per finished persistence request, no matter how many attempts it took,
+	 * and compared against expectedPersistenceCounter,
 	 * which handleNetworkKeyExchange sets before sending any request.
 	 */
 	private int persistenceCounter = 0;
@@ -230,9 +242,10 @@
 	}
 	
 	/**
-	 * Counts every persistence reply it expects before sending anything, so early replies are
+	 * Counts every persistence request it will make before sending anything, so early results are
 	 * compared against the final target. For example, with both keys and 5 entries in the old
-	 * device map: 1 + 1 + 5 + 2 = 9 replies. The router remove and add requests have no reply
+	 * device map: 1 + 1 + 5 + 2 = 9 requests. Repeated attempts of a failed request do not
+	 * raise this number. The router remove and add requests have no reply
 	 * handler and are not counted.
 	 */
 	public void handleNetworkKeyExchange(final boolean storeEncryptedNetworkKey, final boolean storeBackboneKey) {
@@ -246,9 +259,9 @@
 					this.newAccessPoint.getID(), 
 					new AccessPointNetworkKeyExchangeDTO(this.encryptedNetworkKey)
 			);
-			// Every persistence request shares persistenceResponseHandler, so each one adds
-			// exactly one to persistenceCounter.
-			this.vertx.eventBus().<JsonObject>request("persistence.hmip", storeKeyCommandDTO.toJson(), this.persistenceResponseHandler);
+			// Every persistence request goes through sendPersistenceRequest, so each one adds
+			// exactly one to persistenceCounter, even if it has to be repeated.
+			sendPersistenceRequest(storeKeyCommandDTO.toJson());
 
 		}
 		if(storeBackboneKey) {
@@ -257,7 +270,7 @@
 					this.newAccessPoint.getID(), 
 					new AccessPointNetworkKeyExchangeDTO(this.encryptedBackboneKey)
 			);
-			this.vertx.eventBus().<JsonObject>request("persistence.hmip", storeKeyCommandDTO.toJson(), this.persistenceResponseHandler);	
+			sendPersistenceRequest(storeKeyCommandDTO.toJson());
 		}
 		
 		//Now we need to persist all the devices and the new accesspoint and delete the old accesspoint
@@ -269,12 +282,12 @@
 			if(device.getID().equals(this.oldAccessPoint.getID())) {
 				device.setInclusionState(InclusionState.TO_BE_EXCLUDED);
 				final PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID());
-				this.vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson(), this.persistenceResponseHandler);	
+				sendPersistenceRequest(commandDTO.toJson());
 			}else {
 				this.oldAccessPoint.getDeviceMap().remove(device.getAddress());
 				this.newAccessPoint.addDevice(device);
 				final PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID());
-				this.vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson(), this.persistenceResponseHandler);	
+				sendPersistenceRequest(commandDTO.toJson());
 			}
 		}
 		
@@ -323,10 +336,10 @@
 		//Persist the new accesspoint and delete the old one
 		final PersistenceAccessPointCommandDTO saveCommandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, this.newAccessPoint.getID());
 		// The save and the delete are the two fixed entries added to expectedPersistenceCounter.
-		this.vertx.eventBus().<JsonObject>request("persistence.hmip", saveCommandDTO.toJson(), this.persistenceResponseHandler);
+		sendPersistenceRequest(saveCommandDTO.toJson());
 
 		final PersistenceAccessPointCommandDTO deleteCommandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_ACESS_POINT, this.oldAccessPoint.getID());
-		this.vertx.eventBus().<JsonObject>request("persistence.hmip", deleteCommandDTO.toJson(), this.persistenceResponseHandler);
+		sendPersistenceRequest(deleteCommandDTO.toJson());
 
 		//Remove the old accesspoint from the shared accesspoint map
 		final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = this.vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
@@ -334,40 +347,64 @@
 		accessPointMap.remove(this.oldAccessPoint.getID());
 	}
 	
-	//This is the handler to check if all the artifacts are stored, if that is done we send the success response to the caller.
-	private Handler<AsyncResult<Message<JsonObject>>> persistenceResponseHandler = 	 new Handler<AsyncResult<Message<JsonObject>>>() {
-		@Override
-		public void handle(AsyncResult<Message<JsonObject>> event) {
-			// The reply itself is not inspected, so a failed persistence reply counts the same as
-			// a successful one. For example, with an expected count of 9, the ninth reply
-			// publishes the success notification.
-			persistenceCounter++;
-			if(persistenceCounter >= expectedPersistenceCounter) {
-				final AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(
-						oldAccessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, newAccessPoint.getID());
-				vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-				// The blacklist is cleared here only when ServerProxySupport is false, while the
-				// rejection path always clears it.
-				if(!ServiceProperties.getBool("ServerProxySupport")) {
-					//We need to remove both accesspoints from the blacklist.
-					if(blackListAccessPoints.get(oldAccessPoint.getID()) != null) {
-						// A timer ID of 0 is treated as no pending timer. Any other ID is
-						// cancelled before the entry is removed.
-						if(blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-							vertx.cancelTimer(blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId());
+	private void sendPersistenceRequest(final Object command) {
+		sendPersistenceRequest(command, 1);
+	}
+	
+	/**
+	 * Sends one command to the persistence and repeats it after a pause when the request fails.
+	 * Only the last attempt is reported to persistenceRequestFinished, so a request is counted
+	 * exactly once.
+	 */
+	private void sendPersistenceRequest(final Object command, final int attempt) {
+		this.vertx.eventBus().<JsonObject>request("persistence.hmip", command, new Handler<AsyncResult<Message<JsonObject>>>() {
+			@Override
+			public void handle(final AsyncResult<Message<JsonObject>> event) {
+				if(event.failed() && attempt < MAX_PERSISTENCE_ATTEMPTS) {
+					vertx.setTimer(PERSISTENCE_RETRY_DELAY, new Handler<Long>() {
+						@Override
+						public void handle(final Long timerId) {
+							sendPersistenceRequest(command, attempt + 1);
 						}
-						blackListAccessPoints.remove(oldAccessPoint.getID());
+					});
+				}else {
+					persistenceRequestFinished();
+				}
+			}
+		});
+	}
+	
+	//Here we check if all the artifacts are stored, if that is done we send the success response to the caller.
+	private void persistenceRequestFinished() {
+		// A request that failed in every attempt counts the same as a successful one. For
+		// example, with an expected count of 9, the ninth finished request publishes the success
+		// notification.
+		this.persistenceCounter++;
+		if(this.persistenceCounter >= this.expectedPersistenceCounter) {
+			final AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(
+					this.oldAccessPoint.getID(), this.callerID, this.requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, this.newAccessPoint.getID());
+			this.vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+			// The blacklist is cleared here only when ServerProxySupport is false, while the
+			// rejection path always clears it.
+			if(!ServiceProperties.getBool("ServerProxySupport")) {
+				//We need to remove both accesspoints from the blacklist.
+				if(this.blackListAccessPoints.get(this.oldAccessPoint.getID()) != null) {
+					// A timer ID of 0 is treated as no pending timer. Any other ID is
+					// cancelled before the entry is removed.
+					if(this.blackListAccessPoints.get(this.oldAccessPoint.getID()).getTimerId() != 0) {
+						this.vertx.cancelTimer(this.blackListAccessPoints.get(this.oldAccessPoint.getID()).getTimerId());
 					}
-					if(blackListAccessPoints.get(newAccessPoint.getID()) != null) {
-						if(blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-							vertx.cancelTimer(blackListAccessPoints.get(newAccessPoint.getID()).getTimerId());
-						}
-						blackListAccessPoints.remove(newAccessPoint.getID());
+					this.blackListAccessPoints.remove(this.oldAccessPoint.getID());
+				}
+				if(this.blackListAccessPoints.get(this.newAccessPoint.getID()) != null) {
+					if(this.blackListAccessPoints.get(this.newAccessPoint.getID()).getTimerId() != 0) {
+						this.vertx.cancelTimer(this.blackListAccessPoints.get(this.newAccessPoint.getID()).getTimerId());
 					}
+					this.blackListAccessPoints.remove(this.newAccessPoint.getID());
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Reached when the keys reply fails or is empty, when the new access point's metadata is
